An FAQ section can currently be built with no questions in it, even though the message for that check says the Q&As cannot be null or empty. A null entry inside the list also gets through. Building a section should fail with the usual PresentationEntityException in both cases, so that the FAQ page never receives a title with nothing under it or a missing item.

The constructor takes the list from the builder and passes it through ValueHelper.requireNonNull with the text "Q&As cannot be null or empty". Going by its name, that helper only looks at the reference, so the second half of the message is a promise nothing keeps. The title just above goes through requireValue, whose message makes the same promise about empty values, so the intent for both fields looks the same and the list is the one that falls short. Nothing there looks at the items either, so a null entry stays hidden until something reads it.

I want the list check to do what its text says. The constructor is the right place, because every section passes through it and its catch already turns NullPointerException and IllegalArgumentException into PresentationEntityException. If I throw IllegalArgumentException for the new cases, callers meet the same exception type they already have to expect from a bad title or index. Checking in withQAs instead would miss a builder on which that method is never called, and would report a fault earlier than the other fields do. Quietly dropping null items is another option, but it would hide a mapping mistake and could itself leave an empty section.

The check becomes a small private static method, since three conditions in the middle of the assignments would bury them. It keeps requireNonNull for the null case, with the same text, then refuses an empty list with that text too, and walks the items with a plain loop. I prefer the loop to contains( null ), because some list implementations throw a NullPointerException for that question even when they hold no null. The list is returned as it came, so a valid section keeps the same list instance it gets today.

Take a section titled "Billing" with an empty list: today requireNonNull receives a non-null reference, and the entity is created with nothing to show. With the new check, isEmpty is true and the build ends in a PresentationEntityException whose cause says "Q&As cannot be null or empty". With a list of one real item followed by null, today's result is an entity holding both; afterwards the loop stops at the second entry and the cause says "Q&As cannot contain a null item". A list with one real item passes in both versions.

The visible difference is for callers that build a section before it has any questions. Both CommonPresentationEntityMapper classes create sections through newBuilder, and they probably handle PresentationEntityException already, but whether they skip the one section or abandon the whole list still has to be checked. Tests should pin down the null list, the empty list, a builder that never receives a list, a null among real items, and a valid list coming back from getQAs as the same instance.

@@ -41,8 +41,7 @@
             mKey = builder.mKey;
             mTitle = ValueHelper.requireValue( builder.mTitle,
                     "Title cannot be null or empty" );
-            mQAs = ValueHelper.requireNonNull( builder.mQAs,
-                    "Q&As cannot be null or empty" );
+            mQAs = requireQAs( builder.mQAs );
             // The check returns a Number, unwrapped here with intValue; an index that was never
             // set stays at the builder's default of 0.
             mSortIndex = ValueHelper.verifyPositiveOrZero( builder.mSortIndex,
@@ -51,6 +50,29 @@
         } catch ( NullPointerException | IllegalArgumentException e ) {
             throw new PresentationEntityException( e );
         }
+    }
+
+    /**
+     * Checks the items of a section. A section without questions has nothing to show under its
+     * title, so an empty list is refused like a null one. That includes the empty list a Builder
+     * starts with, when withQAs is never called. A null item in the list is refused too.
+     */
+    @NonNull
+    private static List< FaqItemPresentationEntity > requireQAs(
+            List< FaqItemPresentationEntity > qAs ) {
+
+        final String message = "Q&As cannot be null or empty";
+        ValueHelper.requireNonNull( qAs, message );
+        if ( qAs.isEmpty( ) ) {
+            throw new IllegalArgumentException( message );
+        }
+        // A loop rather than contains( null ), which some lists answer with an exception.
+        for ( FaqItemPresentationEntity qA : qAs ) {
+            if ( qA == null ) {
+                throw new IllegalArgumentException( "Q&As cannot contain a null item" );
+            }
+        }
+        return qAs;
     }
 
     @NonNull
